The three platform-share tests are uneven. The VK share test checks the item it builds and all three listener outcomes: success, failure with a message, and cancel. The Facebook test only checks a failure with a null item, and the KakaoTalk test only checks a cancel. Nothing shows that a Facebook share carries the title, description, link and thumbnail it was given. Nothing shows that success and failure are reported for Facebook and KakaoTalk. Nothing shows that two shares started one after the other each report to their own Unity result. The suite should cover all of this the same way for every platform.

Today the VK test calls VKShare with four strings and uses sharedTo("vk_moments") to check the platform key and get the listener. It casts args[2] of the latest share call to an FNShareItem and compares title, desc, link and thumbPath with the inputs. It then fires onSucceed, onFail with a message containing a comma, and onCancel, and expects exactly "Success", "Error,denied, try later" and "Cancel" on VKShareResult. That is a full picture of one platform.

The Facebook test stops much earlier. It checks the key "facebook_moments" and fires one onFail with a null item. Its only assertion is that "Error,offline" is the single message on EUFacebookShareResult. It never looks at the item EUFacebookShare built, so a mix-up of desc and link, or a dropped thumbnail, would pass. It also never fires onSucceed or onCancel, so a Facebook listener that sent the wrong text for success, or nothing on cancel, would go unnoticed.

The KakaoTalk test is similar. It checks "kakao_messages" and that the item's link is the empty string, then fires only onCancel(null) and expects "Cancel". Success and failure are never exercised for that listener either.

There is also a gap across platforms. Each share hands the SDK its own listener, and the tests only ever fire the listener of the latest share call. If the activity kept one shared listener field, or routed results by the last platform used, firing a VK listener after a Facebook share had started could report to the wrong result function. No test starts two shares and fires the earlier listener.

I want one consistent level of checking for every platform share the file covers, in the same shape as the VK test, which already shows the intended contract. I will not rewrite the existing Facebook and KakaoTalk tests into bigger ones. Their specific checks, the null item on failure and the null item on cancel, are worth keeping as they are. New tests will sit beside them.

Two small helpers avoid repeating the same lines five times. The first returns the item of the latest share call, so tests stop casting args[2] by hand. The second fires success, failure with a given message, and cancel, in that order, on a listener with an item. The VK test can use both without losing any check: its expected list stays "Success", "Error,denied, try later", "Cancel", and its item comparison stays field by field. The KakaoTalk link check can use the item helper too, with the same assertion that the link is "".

I considered extending sharedTo to return the item as well, or a small pair. The listener and the item are used separately, though, and sharedTo already asserts the platform key, which is its one job. A separate item accessor keeps sharedTo's signature and its existing callers untouched. I also considered a single helper that both fires the three outcomes and asserts the resulting list. Keeping the firing apart from the assertion lets each test state its expected strings in full, which is the readable part.

For Facebook, the new test calls EUFacebookShare with the same four strings the VK test uses and compares the four item fields the same way. It then fires all three outcomes with the message "quota, retry". With the present lines nothing drives onSucceed or onCancel on this listener at all. With the new lines the expected list on EUFacebookShareResult is "Success", "Error,quota, retry", "Cancel". The comma inside the message has to survive, as it does for VK, since Unity presumably splits only on the first comma after "Error".

That "Success" is the Facebook success text is an inference. The VK listener sends it, and the Facebook failure text "Error,offline" and the KakaoTalk cancel text "Cancel" already follow the VK format. So the three platforms probably share one result format, and the test pins that down.

For KakaoTalk, the new test calls KrKakaotalkShare, takes the listener through sharedTo("kakao_messages"), and fires the three outcomes with "not installed". It expects "Success", "Error,not installed" and "Cancel" on KrKakaoTalkShareResult. I pass the real item rather than null here. The null cases are already covered by the existing tests, and passing the item mirrors how the SDK would call back. I do not assert the Kakao item's title or description. The existing test only establishes the empty link, and I will not guess at fixed strings the activity may use.

For the cross-platform case, the test starts a VK share, keeps its listener and item, then starts a Facebook share with different strings: "Big war", "Go", "https://game/eu", "/q.png". It checks that the latest item carries those four values, which also shows that sharedItem reads the latest call, as its doc says it does. It then fires onCancel on the Facebook listener and, after that, onSucceed on the older VK listener. It expects exactly "Success" on VKShareResult and exactly "Cancel" on EUFacebookShareResult, using only(), which presumably fails on zero or several messages. Cancelling Facebook first and succeeding VK second makes any routing by "last platform used" visible.

I deliberately do not assert that the VK item still holds "Tiny war" after the Facebook share. The activity might reuse one FNShareItem instance, and that is not a contract the Unity side depends on. The item handed to the SDK is read at share time, so checking it there is enough.

Nothing outside the test class changes. The activity methods, result function names and platform keys are used exactly as the existing tests already use them, and no import is needed because FNShareItem and FNShareListener are already imported. The existing assertions all stay as they are, including "Error,offline" for the null Facebook item and "Cancel" for the null Kakao item. The shareGame and QR tests are untouched.

The new helpers are private to the test class. The three-outcome helper is static because it uses no test state. Its javadoc states the order of the calls, since the expected lists in every test depend on that order being success, failure, cancel.

@@ -175,19 +175,54 @@
         return shared.listener();
     }
 
+    /**
+     * Returns the item passed with the latest share call, which is what the platform would
+     * publish.
+     */
+    private FNShareItem sharedItem() {
+        return (FNShareItem) call(share().calls, "share").args[2];
+    }
+
+    /**
+     * Fires success, failure with the given message, and cancel on the listener, in that order,
+     * so each platform share can be checked for the three messages it reports.
+     */
+    private static void succeedFailCancel(FNShareListener listener, FNShareItem item, String message) {
+        listener.onSucceed(item);
+        listener.onFail(item, message);
+        listener.onCancel(item);
+    }
+
     @Test
     public void vkShareGoesStraightToVkAndReportsEachResult() {
         activity.VKShare("Tiny war", "Come", "https://game", "/p.png");
         FNShareListener listener = sharedTo("vk_moments");
-        FNShareItem item = (FNShareItem) call(share().calls, "share").args[2];
+        FNShareItem item = sharedItem();
         assertEquals(asList("Tiny war", "Come", "https://game", "/p.png"),
                 asList(item.title, item.desc, item.link, item.thumbPath));
-        listener.onSucceed(item);
-        listener.onFail(item, "denied, try later");
-        listener.onCancel(item);
+        succeedFailCancel(listener, item, "denied, try later");
         // Each listener outcome sends one message: "Success", "Error," followed by the message
         // text (its own comma is kept), or "Cancel".
         assertEquals(asList("Success", "Error,denied, try later", "Cancel"), sent(FnSdkUnityFunction.VKShareResult));
+    }
+
+    @Test
+    public void eachShareListenerReportsToItsOwnPlatform() {
+        activity.VKShare("Tiny war", "Come", "https://game", "/p.png");
+        FNShareListener vk = sharedTo("vk_moments");
+        FNShareItem vkItem = sharedItem();
+        activity.EUFacebookShare("Big war", "Go", "https://game/eu", "/q.png");
+        FNShareListener facebook = sharedTo("facebook_moments");
+        FNShareItem facebookItem = sharedItem();
+        // The second share is built from its own arguments.
+        assertEquals(asList("Big war", "Go", "https://game/eu", "/q.png"),
+                asList(facebookItem.title, facebookItem.desc, facebookItem.link, facebookItem.thumbPath));
+        // A result for the earlier VK share that arrives after the Facebook share has started still
+        // goes to the VK result, and the Facebook result is not affected by it.
+        facebook.onCancel(facebookItem);
+        vk.onSucceed(vkItem);
+        assertEquals("Success", only(FnSdkUnityFunction.VKShareResult));
+        assertEquals("Cancel", only(FnSdkUnityFunction.EUFacebookShareResult));
     }
 
     @Test
@@ -200,12 +235,36 @@
     }
 
     @Test
+    public void euFacebookShareCarriesTheItemAndReportsEachResult() {
+        activity.EUFacebookShare("Tiny war", "Come", "https://game", "/p.png");
+        FNShareListener listener = sharedTo("facebook_moments");
+        FNShareItem item = sharedItem();
+        // The four arguments fill the item in the same order as for the VK share.
+        assertEquals(asList("Tiny war", "Come", "https://game", "/p.png"),
+                asList(item.title, item.desc, item.link, item.thumbPath));
+        succeedFailCancel(listener, item, "quota, retry");
+        // The messages have the same form as the VK ones, with the comma in the text kept.
+        assertEquals(asList("Success", "Error,quota, retry", "Cancel"),
+                sent(FnSdkUnityFunction.EUFacebookShareResult));
+    }
+
+    @Test
     public void kakaoTalkShareSendsTheFixedLink() {
         activity.KrKakaotalkShare();
         FNShareListener listener = sharedTo("kakao_messages");
         // The link of the KakaoTalk share item is expected to be the empty string.
-        assertEquals("", ((FNShareItem) call(share().calls, "share").args[2]).link);
+        assertEquals("", sharedItem().link);
         listener.onCancel(null);
         assertEquals("Cancel", only(FnSdkUnityFunction.KrKakaoTalkShareResult));
     }
+
+    @Test
+    public void kakaoTalkShareReportsEachResult() {
+        activity.KrKakaotalkShare();
+        FNShareListener listener = sharedTo("kakao_messages");
+        succeedFailCancel(listener, sharedItem(), "not installed");
+        // Success and failure are reported in the same form as for the other platforms.
+        assertEquals(asList("Success", "Error,not installed", "Cancel"),
+                sent(FnSdkUnityFunction.KrKakaoTalkShareResult));
+    }
 }
